The storage-permission result handling in the base screen makes its decision from the first result only. If the user allows the first permission but refuses the second, subclasses still get the "granted" callback and carry on without all the access they asked for. An interrupted request comes back with no results, and today that shows the "please enable manually" toast as if the user had refused. Permission results are also never handed to the superclass, so requests made from hosted fragments never reach those fragments.

The grant path should run only when everything requested is granted. A cancellation should produce neither the grant callback nor the toast. Fragment requests should get their results again.

In onCreate the base activity builds a permission list through onPermissions and then calls setPermission. setPermission drops every entry that is already granted. If anything is left, it calls ActivityCompat.requestPermissions with request code PERMISSION_OK, which is 99. The answer comes back in onRequestPermissionsResult. That override filters on the request code and then reads only grantResults[0]. If that one slot is PERMISSION_GRANTED, it calls onResultPermissions(requestCode). In every other case it shows XToast.error with the text from onPermissionToastStr. An existing comment states this plainly: only the first result chooses the branch and the rest are ignored.

The default list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and subclasses can add more. A multi-permission request is therefore normal here. The system returns one result per requested permission, in the same order as the request. Suppose read is granted and write is refused. Then grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present code calls onResultPermissions(99), and a subclass that overrides the hook goes on to write to storage without permission. The reverse order, {PERMISSION_DENIED, PERMISSION_GRANTED}, happens to show the toast. So the outcome depends on where the refused permission sits in the list, not on whether the request as a whole succeeded.

The second weakness is the empty result. When the system interrupts a permission interaction, it delivers empty permission and result arrays, and the platform documents that as a cancellation. The present condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so an empty array drops into the else branch. The user then sees "请手动打开权限" without having refused anything. The typical cause is the screen being recreated while the dialog was up. In that case the new instance's onCreate runs setPermission again and asks anyway, so the toast is simply wrong.

The third weakness is that the override never calls super.onRequestPermissionsResult. SwipeBackActivity sits on the support or AndroidX activity stack. That activity class is what routes results back to fragments that requested permissions through their own requestPermissions, and it also dispatches results for requests made through its own registry. Because the override swallows every request code, a fragment inside any of these screens never gets its callback. Forwarding first and then doing the base class's own handling for code 99 costs nothing. The superclass only acts on codes it issued, so 99 passes through it untouched.

The plan is to keep the method's shape and change only how the decision is made. The first line becomes the call to super. Inside the PERMISSION_OK branch, an empty grantResults returns early with no hook and no toast. Otherwise a small private helper checks that every slot is PERMISSION_GRANTED. The hook runs only if all are granted, and the toast shows if any one is not. I am putting the loop in a helper rather than inline because it keeps the branch readable. The helper also returns false on an empty array on its own terms, so it stays safe if someone later reuses it without the early return.

One alternative would be to compare the permissions parameter against the protected permissions field and decide per name. I am rejecting that. The system already aligns grantResults with the request, so the names add nothing to an all-or-nothing decision. The field is also mutable state that a subclass may have rebuilt through onPermissions in the meantime, and leaning on it would make the result depend on timing.

Another option would be to call the hook even on partial success and let subclasses check what they got. That just moves the same bug into every subclass. The hook's documented meaning is "the permissions needed for the work are there", and it should stay that way.

I am also leaving setPermission alone. Its loop already handles removal correctly, because stepping i back after a removal by value rechecks the element that shifted into slot i. It also already skips the request when nothing is missing.

Some behaviour stays exactly as it is: the request code, the toast text and the fact that onPermissionToastStr supplies it, the hook's signature, and the pre-23 path where nothing is requested. Subclasses that override onResultPermissions or onPermissionToastStr still compile and are still called with the same arguments. Only the set of situations that reach each one narrows.

Now the examples. {PERMISSION_GRANTED, PERMISSION_GRANTED} calls onResultPermissions(99) both before and after the change. {PERMISSION_GRANTED, PERMISSION_DENIED} calls onResultPermissions(99) today and will show the error toast. {PERMISSION_DENIED, PERMISSION_GRANTED} shows the toast in both cases. An empty array shows the toast today and will do nothing. A request code other than 99, for instance one issued for a fragment, does nothing visible today and will now be forwarded to the superclass. After that the base class still does nothing with it.

Several comments turn false or incomplete with this change and need updating. The class header says onResultPermissions "runs on a grant". It should say the hook runs once every requested permission is granted, that any refusal gives the toast, that a cancellation gives neither, and that results are passed up to the superclass. The inline comment about only the first result counting gets replaced with one describing the all-or-nothing rule. The javadoc on onResultPermissions should say it runs only when every requested permission came back granted. onPermissionToastStr gains a short javadoc saying when its text is shown, so that overriders know it no longer appears on cancellation.

Tests should pin down the cases above. That means the all-granted array, a mixed array in both orders, an all-denied array, and the empty array, checking in each case whether the hook or the toast was reached. One more test should confirm that a request code other than 99 reaches the superclass and triggers neither of the base class's own reactions.

@@ -2,8 +2,11 @@
  * Abstract base for swipe-to-close screens. onCreate enables left-edge swipe-back on the
  * SwipeBackActivity layout, colors the status bar, scales text, requests any missing storage
  * permissions with code 99 and loads the cached login record. Subclasses hook into the permission
- * flow through three overrides: onPermissions builds the list, onResultPermissions runs on a grant
- * and onPermissionToastStr gives the denial toast text. The XActivityStack registration made in
+ * flow through three overrides: onPermissions builds the list, onResultPermissions runs once every
+ * requested permission has been granted and onPermissionToastStr gives the toast text shown when
+ * any of them is refused. A request the system interrupts (empty result) triggers neither. Every
+ * permission result is also passed to the superclass first, so requests made by hosted fragments
+ * still reach them. The XActivityStack registration made in
  * onCreate is paired with finishActivity in onDestroy, which also passes this screen to
  * NetWorkHelper's cancel.
  */
@@ -97,10 +100,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Hand every result to the superclass first so that permission requests issued by
+        // fragments hosted in this screen are delivered back to them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_OK) {
-            // Only the result for the first requested permission chooses between
-            // onResultPermissions and the error toast; the remaining results are ignored.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Empty arrays mean the system interrupted the request (for example the screen was
+            // recreated while the dialog was up). That is a cancellation, not a refusal, so
+            // neither the hook nor the denial toast fires; the next onCreate asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Every requested permission has to be granted before subclasses continue. A single
+            // refusal anywhere in the batch shows the denial toast instead.
+            if (isAllGranted(grantResults)) {
                 onResultPermissions(requestCode);
             } else {
                 XToast.error(onPermissionToastStr()).show();
@@ -108,16 +120,37 @@
         }
     }
 
+    /**
+     * Text of the error toast shown when at least one requested permission was refused. It is not
+     * shown when the request was interrupted and came back without results.
+     */
     protected String onPermissionToastStr() {
         return "请手动打开权限";
     }
 
     /**
-     * Empty hook called with the request code after a grant. Subclasses override it to continue
-     * work that needed the permissions.
+     * Empty hook called with the request code once every requested permission has been granted.
+     * A partial grant does not reach it. Subclasses override it to continue work that needed the
+     * permissions.
      */
     protected void onResultPermissions(int requestCode) {
 
+    }
+
+    /**
+     * Returns true only when the result array is non-empty and every slot holds
+     * PERMISSION_GRANTED.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void hideInput(EditText view) {
